When an image message trigger matches but the message it builds is not prepared yet, the image message handler just returns false and the app learns nothing. Callers want an optional way to be told about such unready messages, for example to retry or log them, without changing today's behaviour.

For a matching trigger, `ImageMessageHandler.a` builds an `ImageMessage`, using the store's parameters when `parameterStore.b` returns some. It only acts when `message.prepared()` is true. In that case it calls `parameterStore.d` if stored parameters were used, hands the message to `callback` and returns true. Otherwise it falls through to `return false`. That false is the same one returned for a type mismatch or a `JSONException`, so a caller cannot tell "not mine" apart from "mine, but not ready". The message object that was built is simply dropped.

I want to add a second, optional callback that receives the unprepared message. The existing single-argument constructor delegates to a new two-argument one and passes null, so `new ImageMessageHandler(shown::add)` and every other current use behave exactly as now. I do not want to return true for unprepared messages, and I do not want to route them through the main `callback`. The dispatch loop probably stops at the first handler that returns true. Existing callers also expect `callback` to see only prepared messages. So the method still returns false and leaves the store untouched, with no call to `d`. The stored parameters therefore stay available for a later attempt.

Edge cases: if `new ImageMessage(original)` or the JSON copy throws, there is no message to report, so the notification only fires on the not-prepared branch. A null second callback means nothing is called. The comment above the prepared check has to be updated so it also covers the new notification. A test should pin down three things for an unprepared message: the new callback gets the message, `a` still returns false, and `d` is not called. It should also check that a prepared message never reaches the new callback.

Example: take a trigger whose `b()` is "imageMessage" and whose message is not prepared. Today the handler returns false and nothing else happens. With the change and a second callback set, that callback receives the `ImageMessage` and the handler still returns false. A trigger whose `b()` is "gameParameters" still returns false from this handler, and neither callback runs.

@@ -44,8 +44,20 @@
     public static class ImageMessageHandler
             extends EventActionHandler<ImageMessage> {
 
+        /**
+         * Receives a message built from a matching trigger that is not prepared yet; may be null.
+         */
+        private final Callback<ImageMessage> notPreparedCallback;
+
         public ImageMessageHandler(Callback<ImageMessage> callback) {
+            this(callback, null);
+        }
+
+        public ImageMessageHandler(
+                Callback<ImageMessage> callback,
+                Callback<ImageMessage> notPreparedCallback) {
             super(callback);
+            this.notPreparedCallback = notPreparedCallback;
         }
 
         @Override
@@ -72,7 +84,8 @@
                     final ImageMessage message = new ImageMessage(original);
 
                     // The store's d and the callback run only for a prepared message; an
-                    // unprepared one returns false and leaves the store as it was.
+                    // unprepared one goes to notPreparedCallback when set, returns false and
+                    // leaves the store as it was.
                     if (message.prepared()) {
                         if (cachedParameters != null) {
                             parameterStore.d(eventTrigger);
@@ -80,6 +93,8 @@
 
                         callback.handle(message);
                         return true;
+                    } else if (notPreparedCallback != null) {
+                        notPreparedCallback.handle(message);
                     }
 
                 } catch (JSONException ignored) {
